The menu tests save and load records only through key sequences typed out in place, each tied to one record, and the game state is reloaded by hand-repeating the same three calls. Nothing checks that two records hold different games side by side, that saving into a record again replaces what it held, or that loading a record from the in-game system entry takes back a bag change made after the save. I would like a reusable way to save or load a record by its number, and cases that cover these three behaviours.

Saving from the system entry appears in two tests, each with its own key sequence. In `systemSavesLoadsSetsAndHelps` the keys "fire", "down", "fire" save to record 2, and the test then checks that the message starts with "存储完成，已保存到第 2 个记录" and reads the message away. In `leavingForTheTitleAndLoadingThereResumesSceneBagAndPlace` the keys "fire", "fire" save to record 1, and `WorldTest.read(h)` follows without any look at the message. The pattern is the same in both places: fire to open the save list, one "down" per record past the first, then fire. Only the number changes, and each test spells the keys out again.

These two sequences show that the save list starts on record 1. Loading works the same way one step further down the system items. In the settings test, "down", "fire" opens the load list, and two more "down" presses reach record 3, so that list probably also starts on record 1. After a successful load, the test waits until the map scene settles: `sceneState == 2`, `sceneSubState == 0`, the scene not frozen and its transition no longer running. That long condition sits inline and is not reused.

Below the menu there are the direct calls: `GameData.saveToSlot`, and the three lines `resetGameState`, `loadGameSettings` and `loadSaveSlot((byte) n)` that throw the state away and read a slot back. The mapping between the two numberings shows in the lines already there. Menu record 2 is `recordInfos[1]` and the store "XD_BBX_Chit2". `saveToSlot(2)` writes "XD_BBX_Chit3" and fills `recordInfos[2]`. Records count from 1 and slots from 0.

The gaps are in behaviour, not only in repetition. Every save test writes one record and reads that same record back. No test holds two records at once and checks that loading one does not bring in the other's state. No test saves into an occupied record and checks that the later game wins. `theSaveFormatComesBackFromTheRecordStore` does save slot 2 twice, but the two states are the same, so it could not tell an overwrite from an append. The loading from the system entry in the settings test checks only the leader's `posX`. It never checks that the bag is put back.

I will add three helpers next to `record`. `save(h, record)` presses fire, `record - 1` downs and fire, asserts the confirmation prefix built as "存储完成，已保存到第 " + record + " 个记录", and reads the message. `load(h, record)` presses "down", "fire", the same downs and fire, then waits for the settled scene with the condition the settings test already uses. `reload(slot)` wraps the three GameData calls. Each helper starts from the system entry's item list, which is where `open(h, 7)` and `change(h, …, 7)` leave the menu.

Here is what one example gives today and after the change. The settings test's save presses fire, down, fire and checks the prefix "存储完成，已保存到第 2 个记录". After the change, `save(h, 2)` presses exactly the same keys and checks the same string, so the test keeps its strength. The leaving test now presses fire, fire and asserts nothing about the message. After the change, `save(h, 1)` presses the same two keys and also asserts that the message starts with "存储完成，已保存到第 1 个记录". That sharpens the test and loosens nothing. Because the helper throws `Exception`, the leaving test's signature gains `throws Exception`.

I am not folding the settings test's own load into `load`. It first tries the empty record 3, sees "没有存档数据", and only then goes "up" to record 2. That path depends on where the cursor was left, and the helper always starts from record 1. Those lines stay as they are. The save-format test swaps its three reload lines for `reload(2)`. Its assertions stay, and the calls run in the same order.

The first new case, `eachRecordKeepsItsOwnGame`, runs paused, like the save-format test. It saves slot 0 with money 111 and alchemy experience 10. It then saves slot 1 with money 222, experience 20 and one more pill 79. The bag starts with one pill 79, as the alchemy test asserts, and the save-format test shows that `addItem(79, 2)` gives 3. So after `reload(0)` the test expects 111, 10 and one pill, and after `reload(1)` it expects 222, 20 and two pills. The bodies of the "XD_BBX_Chit1" and "XD_BBX_Chit2" records, read through `body`, must differ, and both record infos must read "LV 1". The save-format test already shows "LV 1" for a fresh game.

The second case, `aRecordSavedAgainHoldsOnlyTheLaterGame`, saves slot 1 with money 500 and experience 40 and keeps that record. It then saves the same slot with money 60 and experience 0 and asserts that the first record's body has changed. If a second save appended a record instead of replacing one, `record` would still return the old first record, and this assertion would catch it. `reload(1)` must then give 60 and 0. That pins down the overwrite the save-format test cannot see.

The third case goes through the menu from start to end. It opens the system entry and notes how many qi pills (item 2) the bag holds, asserting there are some. The leaving test drops them from the start bag, so there are. It saves to record 1. It then moves to the bag with `change(h, 7, 3)` and drops the pills, checking the prompt "是否丢弃该道具？" in mode 3 as the bag test does, and confirms that `countItem(2)` is 0. After that it returns with `change(h, 3, 7)` and calls `load(h, 1)`. The pill count must be back to what it was, and the leader must be at `posX` 240. That is where the settings test finds the leader after loading.

Some edge cases depend on menu state the helpers assume. `change` presses soft2 until the dock shows, so it does not matter which system sub-list the save leaves open. On re-entry the system items start on the first item, since the settings test reaches 读取记录 with a single "down" after reopening, and the leaving test reaches 离开游戏 with "up" from the first item. Because the third case saves and loads the same record 1, it would pass whether or not the load list shares the save list's cursor.

I will also extend the class comment by one sentence saying that records count from 1 as the system entry lists them and GameData's slots count from 0. A reader of the helpers can then see why `save(h, 2)` and `saveToSlot(1)` reach the same store. `Arrays` is already imported, so comparing the bodies needs no new import.

Nothing outside the test class changes. The key paths the helpers press are the ones the tests already press. Every existing assertion stays or moves whole into a helper. The only text built at run time is the confirmation prefix, and for record 2 it is character for character the literal it replaces.

@@ -20,7 +20,8 @@
  * loading. The bag of team.txt holds what the entries work on: a skill book, a cultivation pill,
  * a skill-point pill, the skill-cap pill 79, a special item, a spare piece for each of the eight
  * equipment slots and the material of the first pill recipe. Walks and dialogue go through
- * WorldTest's helpers, keys through ShopTest's (a toast holds the keys).
+ * WorldTest's helpers, keys through ShopTest's (a toast holds the keys). Records count from 1 as the
+ * system entry lists them; GameData's slots count from 0, so record 2 is slot 1 and XD_BBX_Chit2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +101,32 @@
 		byte[] data = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
 		rs.closeRecordStore();
 		return data;
+	}
+
+	/** From the system entry: the game saved to a record (counted from 1), its confirmation read. */
+	static void save(Host h, int record) throws Exception {
+		keys(h, "fire");
+		for (int i = 1; i < record; i++)
+			keys(h, "down");
+		keys(h, "fire");
+		assertTrue(message(h, 0).startsWith("存储完成，已保存到第 " + record + " 个记录"));
+		WorldTest.read(h);
+	}
+
+	/** From the system entry: a record (counted from 1) loaded, until the map runs again. */
+	static void load(Host h, int record) {
+		keys(h, "down", "fire");
+		for (int i = 1; i < record; i++)
+			keys(h, "down");
+		keys(h, "fire");
+		until(h, () -> WorldTest.scene().sceneState == 2 && WorldTest.scene().sceneSubState == 0 && !MapScene.frozen && !WorldTest.scene().transition.isRunning());
+	}
+
+	/** The game state dropped and a slot (counted from 0) read back. */
+	static void reload(int slot) throws Exception {
+		GameData.resetGameState();
+		GameData.loadGameSettings();
+		GameData.loadSaveSlot((byte) slot);
 	}
 
 	@Test
@@ -303,9 +330,7 @@
 	public void systemSavesLoadsSetsAndHelps() throws Exception {
 		Host h = start(7);
 		assertArrayEquals(new String[] { "储存记录", "读取记录", "游戏设置", "游戏帮助", "离开游戏" }, menu().menuItems);
-		keys(h, "fire", "down", "fire");		// save to record 2
-		assertTrue(message(h, 0).startsWith("存储完成，已保存到第 2 个记录"));
-		WorldTest.read(h);
+		save(h, 2);
 		assertEquals("云飞", GameData.recordInfos[1][1]);
 		java.io.DataInputStream saved = new java.io.DataInputStream(new java.io.ByteArrayInputStream(record("XD_BBX_Chit2")));
 		assertEquals(GameData.recordInfos[1][0], saved.readUTF());	// the time
@@ -331,7 +356,7 @@
 	}
 
 	@Test
-	public void leavingForTheTitleAndLoadingThereResumesSceneBagAndPlace() {
+	public void leavingForTheTitleAndLoadingThereResumesSceneBagAndPlace() throws Exception {
 		Host h = WorldTest.enter();
 		WorldTest.walk(h, KeyEvent.KEYCODE_DPAD_DOWN);	// into the forest
 		WorldTest.until(h, () -> WorldTest.scene().mapId == 2 && WorldTest.scene().sceneState == 2 && !WorldTest.scene().transition.isRunning(), 30000);
@@ -339,8 +364,7 @@
 		pick(h, 2, 1);							// drop the qi pills first
 		keys(h, "fire");
 		change(h, 3, 7);
-		keys(h, "fire", "fire");				// save to record 1
-		WorldTest.read(h);
+		save(h, 1);
 		int x = GameData.team[0].posX, y = GameData.team[0].posY;
 		short[][] bag = GameData.itemBag;
 		keys(h, "soft2", "up", "fire");			// leave the game
@@ -373,9 +397,7 @@
 		GameData.alchemyExp = 30;
 		GameData.saveToSlot(2);
 		byte[] saved = record("XD_BBX_Chit3");
-		GameData.resetGameState();
-		GameData.loadGameSettings();
-		GameData.loadSaveSlot((byte) 2);
+		reload(2);
 		hero = GameData.team[0];
 		assertEquals(3, hero.auxChildren[0].level);
 		assertEquals(2, hero.buffs[0].level);
@@ -396,6 +418,65 @@
 		assertArrayEquals(body(saved), body(record("XD_BBX_Chit3")));
 	}
 
+	@Test
+	public void eachRecordKeepsItsOwnGame() throws Exception {
+		Host h = WorldTest.enter();
+		h.command("pause");
+		GameData.money = 111;
+		GameData.alchemyExp = 10;
+		GameData.saveToSlot(0);
+		GameData.money = 222;
+		GameData.alchemyExp = 20;
+		GameData.addItem(79, 1);
+		GameData.saveToSlot(1);
+		assertFalse(Arrays.equals(body(record("XD_BBX_Chit1")), body(record("XD_BBX_Chit2"))));
+		reload(0);
+		assertEquals(111, GameData.money);
+		assertEquals(10, GameData.alchemyExp);
+		assertEquals(1, GameData.countItem(79));
+		reload(1);
+		assertEquals(222, GameData.money);
+		assertEquals(20, GameData.alchemyExp);
+		assertEquals(2, GameData.countItem(79));
+		GameData.loadRecordInfos();
+		assertEquals("LV 1", GameData.recordInfos[0][2]);
+		assertEquals("LV 1", GameData.recordInfos[1][2]);
+	}
+
+	@Test
+	public void aRecordSavedAgainHoldsOnlyTheLaterGame() throws Exception {
+		Host h = WorldTest.enter();
+		h.command("pause");
+		GameData.money = 500;
+		GameData.alchemyExp = 40;
+		GameData.saveToSlot(1);
+		byte[] first = record("XD_BBX_Chit2");
+		GameData.money = 60;
+		GameData.alchemyExp = 0;
+		GameData.saveToSlot(1);					// the same record: replaced, not added to
+		assertFalse(Arrays.equals(body(first), body(record("XD_BBX_Chit2"))));
+		reload(1);
+		assertEquals(60, GameData.money);
+		assertEquals(0, GameData.alchemyExp);
+	}
+
+	@Test
+	public void loadingARecordFromTheMenuTakesBackWhatFollowedTheSave() throws Exception {
+		Host h = start(7);
+		int pills = GameData.countItem(2);
+		assertTrue(pills > 0);
+		save(h, 1);
+		change(h, 7, 3);
+		pick(h, 2, 1);							// drop the qi pills after the save
+		assertEquals("是否丢弃该道具？", message(h, 3));
+		keys(h, "fire");
+		assertEquals(0, GameData.countItem(2));
+		change(h, 3, 7);
+		load(h, 1);
+		assertEquals(pills, GameData.countItem(2));
+		assertEquals(240, GameData.team[0].posX);
+	}
+
 	/** A record past its header (time, play time, thumbnail, name, level): what serializeGame wrote. */
 	static byte[] body(byte[] record) throws Exception {
 		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(record));
